A caller that receives an ApiException gets only a bare numeric code and a short message. To decide how to react, for example whether the client is misconfigured or the content is simply not allowed to play, it has to know and list every individual code itself. The codes clearly come in families: missing, invalid or disabled client information, playback restrictions, an invalid source, not found. The exception should tell callers which family an error belongs to. Codes without a mapping, and the unknown error, should fall into an "unknown" family. Codes and messages stay as they are.

Today ApiException carries two things: the public errorCode and a message that messageFor looks up in the private errorMessages map, falling back to the UNKNOWN_ERROR text when the code has no entry. The static initializer holds about twenty codes. Read by their numbers and texts, they fall into clear groups. The 0x07D0 block is all "Missing …". The 0x0BB8 block is "Invalid …". The 0x0FA0 block is "Disabled …". 0x000B to 0x000E are the "… blocked" and "Editor restricted" restrictions. 0x000F and 0x0010 are rejected keys, and 0x0011 is an invalid source id. None of that grouping reaches the caller. Elsewhere in the program, the tracking side switches on errorCode directly, so every consumer probably ends up repeating its own list of hex values.

What is missing is a classification that belongs to the exception itself. I want a public nested enum, Category, with UNKNOWN, NOT_FOUND, MISSING_CLIENT_INFO, INVALID_CLIENT_INFO, DISABLED_CLIENT, PLAYBACK_RESTRICTED and INVALID_SOURCE. A public final field, category, sits next to errorCode. Making it a final field rather than a getter matches how errorCode is already exposed. It is set in the constructor right after errorCode, from a new private static categoryFor(int). That keeps it in line with how the message is resolved from the code at construction.

The code suggests another route: turn errorMessages into a map of small records holding both message and category, and rewrite every put in the static block. That would keep each code in one table, but it means rewriting the whole initializer and the lookup for no gain in behaviour. I prefer a switch in categoryFor. The cases are grouped so each family reads as a block, and default returns UNKNOWN. That mirrors the fallback in messageFor, so an unmapped code gets both the "Unknown" text and the UNKNOWN category. The cost is that codes now appear in two places. To keep them from drifting, I put a comment in the static initializer: any code added to the map needs a case in categoryFor too, or it lands in UNKNOWN.

Some codes need a deliberate choice of family. UNKNOWN_ERROR itself has a message entry but no case, so it goes to UNKNOWN by default, which is what its name says. SERVER_NOT_FOUND is a compile-time constant, so I can use it as a case label directly and map it to NOT_FOUND. "Invalid client key" (0x000F) and "Invalid server key" (0x0010) sit numerically among the playback restrictions. But they describe rejected client credentials, so I place them with INVALID_CLIENT_INFO next to the 0x0BB8 block. "Invalid source id" (0x0011) is neither a client problem nor a restriction, so it gets INVALID_SOURCE of its own.

Callers stay as they are. The constructor signature does not change, fromJson still reads optInt("error_code") and builds through the same constructor, and errorCode and the message are computed exactly as before. The throws that use UNKNOWN_ERROR or SERVER_NOT_FOUND keep compiling, and so does the one in the status response path that passes a raw status code. The consumer that switches on errorCode keeps working untouched. toString keeps its format of the default text plus the code in parentheses; I leave the category out of it so existing log text does not change. The serialized shape of the exception changes by one field. Since it is an Exception carrying no serialVersionUID, that is probably of no concern here, but it still needs to be confirmed.

The comment in fromJson says a missing error_code reads as "Unknown" with code 0. That is still true, and it now also lands in category UNKNOWN, so I extend the comment. The constructor comment says the message is resolved at construction. I widen it to cover the category as well.

Two examples make the difference concrete. Take new ApiException(0x000C). Today it gives errorCode 12 and message "Geo blocked", and a caller has to know 12 means a restriction. Afterwards errorCode is still 12 and the message is still "Geo blocked", and category is PLAYBACK_RESTRICTED. Take fromJson on an object whose error_code is 3001, which is 0x0BB9. Today that gives errorCode 3001 and "Invalid client name". Afterwards it also gives category INVALID_CLIENT_INFO. A code such as 404, which probably reaches the constructor from the status path, still gives "Unknown" with code 404 and now category UNKNOWN.

Category must never be null. The switch has a default, so every int maps to some constant. categoryFor reads only compile-time constants and the enum's constants, so the static initializer ordering that fills errorMessages does not matter to it. In the enum's javadoc I refer to UNKNOWN_ERROR through the outer class name, because inside the enum a bare member reference would resolve against the enum.

A test should check several things. Every code put into errorMessages other than UNKNOWN_ERROR maps to something other than UNKNOWN. UNKNOWN_ERROR, 0 and an arbitrary unmapped value map to UNKNOWN. Each block lands in its expected family, including the two key codes in INVALID_CLIENT_INFO and 0x0011 in INVALID_SOURCE. fromJson on an empty object yields errorCode 0 with category UNKNOWN. toString output is unchanged for SERVER_NOT_FOUND.

@@ -17,15 +17,42 @@
     public static final int UNKNOWN_ERROR = 1000;
     public static final int SERVER_NOT_FOUND = 1001;
 
+    /**
+     * Families of server error codes, so callers can react to a whole group of failures without
+     * listing every single code.
+     */
+    public enum Category {
+        /** {@link ApiException#UNKNOWN_ERROR} and every code without a mapping. */
+        UNKNOWN,
+        /** The server or resource could not be found. */
+        NOT_FOUND,
+        /** A required piece of client information was not sent. */
+        MISSING_CLIENT_INFO,
+        /** Client information or a key was sent but rejected. */
+        INVALID_CLIENT_INFO,
+        /** Client information was recognised but is disabled. */
+        DISABLED_CLIENT,
+        /** Playback of the content is not permitted. */
+        PLAYBACK_RESTRICTED,
+        /** The requested source id is not valid. */
+        INVALID_SOURCE
+    }
+
     public final int errorCode;
+
+    /**
+     * The family {@link #errorCode} belongs to; never null.
+     */
+    public final Category category;
 
     private static final Map<Integer, String> errorMessages;
 
     public ApiException(int errCode) {
-        // The message is resolved from the code at construction; unknown codes get the "Unknown"
-        // text but keep their own number.
+        // Message and category are resolved from the code at construction; unknown codes get the
+        // "Unknown" text and category but keep their own number.
         super(messageFor(errCode));
         errorCode = errCode;
+        category = categoryFor(errCode);
     }
 
     /**
@@ -36,7 +63,8 @@
      * @throws JSONException if the object can't be parsed
      */
     static ApiException fromJson(JSONObject jsonObject) throws JSONException {
-        // A missing error_code yields 0, which has no entry and so reads as "Unknown" with code 0.
+        // A missing error_code yields 0, which has no entry and so reads as "Unknown" with code 0
+        // and category UNKNOWN.
         final int errorCode = jsonObject.optInt("error_code");
         return new ApiException(errorCode);
     }
@@ -52,6 +80,42 @@
         return message;
     }
 
+    /**
+     * Sorts a code into its family; anything without a case is {@link Category#UNKNOWN}, in step
+     * with the fallback of {@link #messageFor(int)}.
+     */
+    private static Category categoryFor(int errorCode) {
+        switch (errorCode) {
+            case SERVER_NOT_FOUND:
+                return Category.NOT_FOUND;
+            case 0x07D0:
+            case 0x07D1:
+            case 0x07D2:
+            case 0x07D3:
+                return Category.MISSING_CLIENT_INFO;
+            case 0x0BB8:
+            case 0x0BB9:
+            case 0x0BBA:
+            case 0x000F:
+            case 0x0010:
+                return Category.INVALID_CLIENT_INFO;
+            case 0x0FA0:
+            case 0x0FA1:
+            case 0x0FA2:
+            case 0x0FA3:
+                return Category.DISABLED_CLIENT;
+            case 0x000B:
+            case 0x000C:
+            case 0x000D:
+            case 0x000E:
+                return Category.PLAYBACK_RESTRICTED;
+            case 0x0011:
+                return Category.INVALID_SOURCE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Adds the numeric code to the default text, e.g. "com.velririx.playback.ApiException: Not
@@ -61,6 +125,7 @@
 
     static {
         // The map is filled once in the static initializer and only read afterwards.
+        // Every code added here needs a case in categoryFor as well, or it falls into UNKNOWN.
         errorMessages = new HashMap<>(13);
         errorMessages.put(UNKNOWN_ERROR, "Unknown");
         errorMessages.put(SERVER_NOT_FOUND, "Not found");
